A very long comment is shown in full in the comment list, so a single wall of text can push the other comments off the screen. Long comments should first appear shortened to four lines, with a sign that there is more. Tapping the text should show all of it, and tapping again should shorten it. Scrolling away and back must not lose or mix up what the reader opened.

When a row is bound, the comment text goes straight into CommentText through setText, and nothing beside it limits how tall that view may grow. The row is therefore as tall as the comment is long, unless comment_row already sets a limit of its own, which still has to be checked. For someone skimming a discussion, one essay hides everything below it. I want a fixed starting height and a way to open the text in place.

The simplest version would be a line limit alone, but then the rest of a long comment could not be read here at all, so the limit needs a toggle. The toggle also needs memory. Row views are recycled, so if I only changed the view on tap, an opened row would hand its height to whichever comment is bound to it next. I keep the opened comments in a set owned by the adapter and apply the right limit on every bind. A single adapter-wide boolean would not do, because several comments can be open at once.

I key the set by the comment's id rather than by position or by the Comment object. Positions shift when comments are inserted, and an object key would depend on how Comment defines equality and on the same instances surviving a reload. The set is declared over Object so that it accepts whatever type getId() returns, boxed if it is a primitive. On tap I set the new limit directly on the view instead of asking for a rebind, since a rebind would also set the name and age again for no gain.

Take a comment that wraps to thirty lines. Today the bind code imposes no limit, so all thirty can show. With the new lines its id is not in the set, so it gets four lines with an ellipsis at the end. A tap finds nothing to remove, adds the id and lifts the limit to Integer.MAX_VALUE, so all thirty appear. A second tap removes the id and returns to four. A comment that wraps to two lines looks the same in both states, so tapping it has no visible effect; I accept that rather than measuring the text after layout just to decide whether to listen.

The opened state lives as long as the adapter, so a new adapter starts with everything shortened, which seems right for a reading aid. A test should bind a long comment, tap it, bind another comment to the same holder and expect a limit of four, then bind the first again and expect no effective limit. It should also check that a second tap restores four. If the layout makes links in the text tappable, it is worth trying by hand how a link tap and the toggle behave together.

@@ -10,6 +10,7 @@
 package com.LanroDor.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** A comment is cut to this many lines until the reader taps its text. */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Ids of the comments the reader has opened in full. Kept by comment id and not in the row,
+     * because a row view is reused for other comments while scrolling.
+     */
+    private final Set<Object> expandedComments = new HashSet<>();
 
 
     /**
@@ -68,6 +80,24 @@
 
             final myViewHolder viewHolder=(myViewHolder)holder;
             viewHolder.CommentText.setText(gridItem.getComment());
+
+            // Set on every bind, since a reused row still has the limit of its previous comment.
+            viewHolder.CommentText.setEllipsize(TextUtils.TruncateAt.END);
+            viewHolder.CommentText.setMaxLines(
+                    expandedComments.contains(gridItem.getId()) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            viewHolder.CommentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns true only if the comment was open, so this tap closes it.
+                    if(expandedComments.remove(gridItem.getId())){
+                        viewHolder.CommentText.setMaxLines(COLLAPSED_LINES);
+                    }else{
+                        expandedComments.add(gridItem.getId());
+                        viewHolder.CommentText.setMaxLines(Integer.MAX_VALUE);
+                    }
+                }
+            });
+
             viewHolder.CommentName.setText(gridItem.getUser().getName());
             viewHolder.ago.setText(gridItem.getAgo());
 
